The directory search tests press Stop only once, at the very end, after two overlapping searches. So nothing checks that the dialog is still usable after Stop. A Stop that blocked every later search would pass, and so would a search that gave up by itself before Stop was pressed.

We want the tests to cover searching again after Stop, and pressing Stop when no search is running. They should also check that a search is really waiting when it is stopped, and that no peers are listed from a directory that never answered. Every case should end its own client.

The present Stop case starts a socket that takes connections and never answers, presses Search twice, presses Stop once, and waits for both connections to end. That settles one question: Stop reaches an earlier search as well as the latest one. Nothing follows the Stop except closing the socket and ending the client, so the state in which Stop leaves the dialog is never looked at.

That state is where a stop button tends to go wrong. How the dialog remembers its searches still has to be checked, but two likely designs are a flag that each search consults and a list of running searches that Stop works through. A flag that is never cleared, or a list left half emptied, does its damage on the next search. The present order of commands cannot reveal either one.

Take a dialog whose Stop sets such a flag for good. Under the present lines the sequence is search, search, Stop: `asked` grows to 2, both latches in `ended` reach zero, and the case passes. Under the new sequence of search, Stop, search, the second search never connects. `asked.size()` stays at 1, and after ten seconds the case fails with "search 2 reached the directory". That is the sort of fault I want caught.

There is a second, quieter gap. The present loop waits for bytes from each search and then goes straight on to the next command. If the client hung up by itself just after sending its request, the latch in `ended` would already be at zero when Stop is pressed, and the wait after Stop would succeed at once. The case would then credit Stop with something Stop did not do.

So once the request has arrived, I also check that the connection of that search is still open, meaning its `ended` latch still counts 1. For a client that has already hung up the count is 0, and the failure reads "search 1 waits for an answer". This is a snapshot, so a hang-up a moment later can slip past it, but it rules out the plain case without a further delay.

I make that check only for the search just started. It is tempting to assert, right before Stop, that both searches are open, but that would forbid a dialog that cancels the old search when a new one begins. The comment on the present case promises only that neither search goes on after Stop, and I do not want to tighten it into a rule about how the dialog gets there.

The new cases need the same unanswering directory, which today is built inside the one test method. Copying some twenty lines of socket and thread code into each case would be poor. I turn that stretch into a method that returns the client, and make the socket and the two latch lists fields. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and the counts of one case cannot leak into another.

A separate class for the slow directory would also work, but it would move all the thread code for little gain, since only this class uses it. Keeping the accepting thread's body as it stands also means that the recording of `asked` and `ended` does not change, so the existing case rests on the same mechanism as before.

Pressing Search and waiting becomes one helper. It takes the current size of `asked` as the index of the search it is about to start, which gives 0 and then 1 in the existing case, just as the loop counter does. This assumes one connection per search, as the present loop already does. One detail improves: if no connection arrives within ten seconds, the present `asked.get(i)` throws an index error, while the helper checks the size first and fails with its own message.

The first new case goes through search and Stop twice and checks after each round that the connection of that round ended. The second puts an idle Stop before each search, so Stop is pressed once before anything has ever been searched and once again when the previous search is already stopped. I keep them apart because they fail for different reasons: one for a Stop that lingers, the other for a Stop that cannot cope with having nothing to do.

The slow directory never sends a single entry, so the list must be empty after Stop. Checking that means finding the list inside the dialog, which the first test does inline, so I move the lookup into a helper and let that test use it too. It walks the same subviews and picks the same `ListView`. Before counting, I run an empty command through the event loop, as the first test does with its "shown" command, so that updates already queued are handled first.

I leave the text of the status line after Stop alone. The only status this file knows is "1 peer(s) found." for a finished search, and I would be guessing at the wording for a stopped one. A test that invents a message is worse than one that stays silent about it.

With four cases in the class it matters more that each one cleans up. The first test shuts its directory down but leaves its client's event loop running, so a later case would start its client beside it. Calling `stopRunning` there, as the existing Stop case does, fixes that. I considered doing the cleanup in an after method, but JUnit may run that on another thread than a test with a timeout, and whether the client's toolkit minds that would have to be checked. Calling it at the end of each test keeps to what is done now.

What the tests should pin down, then, is that a search after Stop reaches the directory and can itself be stopped, that an idle Stop has no effect on the next search, and that none of this lists a peer. The five second wait for both connections in the existing case stays as it is. If one of the new cases fails on the present dialog, that is a fault in the dialog to be dealt with there, not a reason to soften the case.

@@ -31,6 +31,10 @@
 
 public class DirectorySearchDialogTest {
 
+  /** The slow directory, and for each connection it took: a request came in, the client hung up. */
+  private ServerSocket slow;
+  private final List<CountDownLatch> asked = new CopyOnWriteArrayList<>(), ended = new CopyOnWriteArrayList<>();
+
   @Test(timeout = 60000)
   public void aSearchListsThePeersFoundAndAddsTheChosenOne() throws Exception {
     InMemoryDirectoryServer server = DingLdapServer.start(0, null);
@@ -46,11 +50,7 @@
     }
     main.performCommandAndWait(dialog, DirectorySearchDialog.SEARCH_CMD, null);
 
-    ListView results = null;
-    Vector views = dialog.contentView().subviews();
-    for (int i = 0; i < views.size(); i++)
-      if (views.elementAt(i) instanceof DingScrollGroup)
-        results = (ListView) ((DingScrollGroup) views.elementAt(i)).scrollView().contentView();
+    ListView results = resultsIn(dialog);
     for (long end = System.currentTimeMillis() + 20000; results.count() == 0 && System.currentTimeMillis() < end; )
       Thread.sleep(50);
     assertEquals(1, results.count());
@@ -66,14 +66,12 @@
     main.performCommandAndWait(dialog, DirectorySearchDialog.ADD_CMD, null);
     assertTrue(vizodex.containsPeer(PeerVizCard.cardFor("whodp://127.0.0.1/bob")));
     server.shutDown(true);
+    main.stopRunning();
   }
 
-  /** Search twice while a directory is slow to answer, then Stop: neither search goes on. */
-  @Test(timeout = 60000)
-  public void stopEndsAnEarlierSearchStillRunning() throws Exception {
-    // a directory that takes the searches and does not answer them in time
-    ServerSocket slow = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-    List<CountDownLatch> asked = new CopyOnWriteArrayList<>(), ended = new CopyOnWriteArrayList<>();
+  /** The client with a directory that takes the searches and does not answer them in time. */
+  private Main clientWithSlowDirectory() throws Exception {
+    slow = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     Thread acceptor = new Thread(() -> {
       try {
         while (true) {
@@ -92,19 +90,55 @@
     });
     acceptor.setDaemon(true);
     acceptor.start();
-    Main main = clientWithDirectoryAt(slow.getLocalPort());
+    return clientWithDirectoryAt(slow.getLocalPort());
+  }
+
+  /** Search twice while a directory is slow to answer, then Stop: neither search goes on. */
+  @Test(timeout = 60000)
+  public void stopEndsAnEarlierSearchStillRunning() throws Exception {
+    Main main = clientWithSlowDirectory();
 
     DirectorySearchDialog dialog = new DirectorySearchDialog(new Vizodex());
     dialog.show();
-    for (int i = 0; i < 2; i++) {
-      main.performCommandAndWait(dialog, DirectorySearchDialog.SEARCH_CMD, null);
-      for (long end = System.currentTimeMillis() + 10000; asked.size() <= i && System.currentTimeMillis() < end; )
-        Thread.sleep(50);
-      assertTrue("search " + (i + 1) + " reached the directory", asked.get(i).await(10, TimeUnit.SECONDS));
-    }
+    searchSlowDirectory(main, dialog);
+    searchSlowDirectory(main, dialog);
     main.performCommandAndWait(dialog, DirectorySearchDialog.STOP_CMD, null);
     assertTrue("the second search was stopped", ended.get(1).await(5, TimeUnit.SECONDS));
     assertTrue("the first search was stopped", ended.get(0).await(5, TimeUnit.SECONDS));
+    assertNobodyListed(main, dialog);
+    slow.close();
+    main.stopRunning();
+  }
+
+  /** Stop ends the search of the moment only: the next one is asked as usual, and can be stopped too. */
+  @Test(timeout = 60000)
+  public void aSearchAfterStopIsAskedAndCanBeStoppedToo() throws Exception {
+    Main main = clientWithSlowDirectory();
+    DirectorySearchDialog dialog = new DirectorySearchDialog(new Vizodex());
+    dialog.show();
+    for (int i = 0; i < 2; i++) {
+      searchSlowDirectory(main, dialog);
+      main.performCommandAndWait(dialog, DirectorySearchDialog.STOP_CMD, null);
+      assertTrue("search " + (i + 1) + " was stopped", ended.get(i).await(5, TimeUnit.SECONDS));
+    }
+    assertNobodyListed(main, dialog);
+    slow.close();
+    main.stopRunning();
+  }
+
+  /** Stop with nothing to stop, before the first search and between two, does not touch the next. */
+  @Test(timeout = 60000)
+  public void stopWithNoSearchRunningLeavesTheNextAlone() throws Exception {
+    Main main = clientWithSlowDirectory();
+    DirectorySearchDialog dialog = new DirectorySearchDialog(new Vizodex());
+    dialog.show();
+    for (int i = 0; i < 2; i++) {
+      main.performCommandAndWait(dialog, DirectorySearchDialog.STOP_CMD, null);   // nothing runs
+      searchSlowDirectory(main, dialog);
+      main.performCommandAndWait(dialog, DirectorySearchDialog.STOP_CMD, null);
+      assertTrue("search " + (i + 1) + " was stopped", ended.get(i).await(5, TimeUnit.SECONDS));
+    }
+    assertNobodyListed(main, dialog);
     slow.close();
     main.stopRunning();
   }
@@ -131,4 +165,31 @@
     loop.start();
     return main;
   }
+
+  /** Presses Search, and returns once the slow directory has the request and the client waits. */
+  private void searchSlowDirectory(Main main, DirectorySearchDialog dialog) throws Exception {
+    int i = asked.size();
+    main.performCommandAndWait(dialog, DirectorySearchDialog.SEARCH_CMD, null);
+    for (long end = System.currentTimeMillis() + 10000; asked.size() <= i && System.currentTimeMillis() < end; )
+      Thread.sleep(50);
+    assertTrue("search " + (i + 1) + " reached the directory",
+        asked.size() > i && asked.get(i).await(10, TimeUnit.SECONDS));
+    assertEquals("search " + (i + 1) + " waits for an answer", 1, ended.get(i).getCount());
+  }
+
+  /** The slow directory names no peer, so the list is empty once the event loop has caught up. */
+  private static void assertNobodyListed(Main main, DirectorySearchDialog dialog) throws Exception {
+    main.performCommandAndWait((command, data) -> { }, "shown", null);
+    assertEquals(0, resultsIn(dialog).count());
+  }
+
+  /** The list in which the dialog shows the peers found. */
+  private static ListView resultsIn(DirectorySearchDialog dialog) {
+    ListView results = null;
+    Vector views = dialog.contentView().subviews();
+    for (int i = 0; i < views.size(); i++)
+      if (views.elementAt(i) instanceof DingScrollGroup)
+        results = (ListView) ((DingScrollGroup) views.elementAt(i)).scrollView().contentView();
+    return results;
+  }
 }
